When a ticket detail load fails because there is no connection, the screen only hears onNoInternetConnection(). It is not told which order was being loaded or whether it was a manual refresh, so every screen has to remember that itself to offer "try again". Please let GeneralTicketDetailPresenter do this through retryTicketDetail(), which repeats the request that went offline and returns false when there is none. A retry should show the blocking loader, and its result should carry the original isManualRefresh value. Nothing should be left to retry once removeSubscription() has run. Ordinary loads should behave as they do now.

A ticket detail load can end in three ways, and only two of them tell the view which kind of load it was. onSuccessActiveTicketDetail and onFailedActiveTicketDetail both receive isManualRefresh. The network path calls view.showLoading(false) and then view.onNoInternetConnection(), which takes no arguments. After that call the presenter has forgotten the user id, the order id and the refresh flag, because they exist only as parameters of the getTicketDetail call.

Losing the connection is the failure where trying again makes the most sense, since the same request will probably succeed once the device is back online. Today the screen must keep all three values itself to build that second call. The presenter already has them at the moment of failure, so it is the natural place to keep them, and the presenters that extend this class, such as ActiveTicketDetailPresenter and WaitSeatTicketDetailPresenter, then inherit the behaviour.

I considered passing the values through onNoInternetConnection instead. That would change the view contract and force every implementing screen to change with it, while still leaving each screen to store the values. A small private TicketDetailRequest held in a nullable offlineRequest field avoids both problems. A null field means that there is nothing to repeat, so no separate flag is needed. One object also keeps the three values together, so a retry can never mix the order of one request with the refresh flag of another.

The loader needs some thought. At present view.showLoading(!isManualRefresh) ties the blocking loader to the refresh flag, because a manual refresh leaves its indicator to the view. A retry is different, since it probably comes from a button and not from the refresh gesture. If it simply repeated a manual refresh through getTicketDetail, it would call showLoading(false), and the user might see no progress at all. I therefore separate the two decisions: loadTicketDetail takes the request and a showLoader argument. The ordinary path passes !isManualRefresh, and the retry passes true.

The flag that goes back to the view must still be the original one. The view may use isManualRefresh to decide what to do with the result, and a retried refresh is still the answer to that refresh. The success and failure callbacks therefore read request.isManualRefresh, which for an ordinary call is the same value that the captured parameter holds today.

Take a manual refresh with userId "42", orderId "1001" and isManualRefresh true, where the connection is down. Under the present lines the view gets showLoading(false), then showLoading(false) again from the network handler, then onNoInternetConnection(), and nothing is kept. Under the new lines the view gets the same three calls in the same order, but offlineRequest now holds those values. Calling retryTicketDetail() then calls showLoading(true), runs the use case for "42" and "1001", and returns true. If data arrives, the view gets showLoading(false) and onSuccessActiveTicketDetail(data, true).

For a first load of the same order with isManualRefresh false, the opening call is showLoading(true) both now and afterwards. If that load succeeds, nothing has been stored, so retryTicketDetail() returns false and does not touch the view. The same answer covers a double tap. loadTicketDetail clears the field as it starts, so a second tap during a running retry finds nothing and does not start another load. The KDoc has to state this, because a screen should not read false as a reason to start a fresh load while one is already running.

Order matters in the network handler. I store the request before telling the view, so that a view which retries directly from inside onNoInternetConnection finds it there. If the assignment came after the callback, such a retry would return false, and the late assignment would then leave a request behind that the view had already tried to repeat. Storing it first avoids both effects.

Overlapping loads are the other case to settle. If one load goes offline while a newer one is still running, the older request is remembered. When the newer one then delivers data or an error message, offering to repeat the older one would be misleading, so both of those handlers also clear the field. If the user retries before the newer load ends, two loads run side by side, which is already possible today by calling getTicketDetail twice. I leave that as it is. I also leave the network handler without a clearAllSubscription call, because adding one would probably cancel the newer load.

removeSubscription has to forget the request as well. Its comment promises that no result reaches the view after it is gone, and a retry after that point could break the promise. The subclasses call removeSubscription themselves, probably when the screen is destroyed. That still has to be checked, because if one of them calls it when the screen merely stops, a user who goes to the system settings to switch the network on would come back to a retry that returns false.

The new method sits on the abstract class and not on the presenter contract, so a screen that holds its presenter only through the interface cannot call it yet. Extending the contract can follow when a screen adopts the retry. The method is final, as is usual in Kotlin, so a subclass that already declares a method with the same signature would stop compiling, though that is unlikely. A retry also goes straight to the shared load and not through getTicketDetail, so a subclass that overrides getTicketDetail would not see it. The existing signature stays as it is, and present callers need no change.

A test with a fake view and a stubbed use case should pin down the order of view calls for a network failure, and then the loader value, the ids and the refresh flag of the retry. It should also check that retryTicketDetail() returns false before any load, during a running retry, after a success, after an ordinary error and after removeSubscription(). A final case should retry from inside onNoInternetConnection, since that is the behaviour most easily broken by reordering two lines.

@@ -4,7 +4,9 @@
  * passing each result or failure to the view. Its dependencies are field-injected, so injection
  * must finish before any method runs, or the lateinit access throws. Each use case clears its
  * subscriptions once it has a result or error, and removeSubscription clears both use cases when
- * the screen no longer needs them.
+ * the screen no longer needs them. A ticket detail request that ends without a connection is kept,
+ * so that retryTicketDetail can repeat it until another request starts or the subscriptions are
+ * removed.
  */
 package id.tix.android.ticketdetail.presenter
 
@@ -36,6 +38,10 @@
     @Inject internal lateinit var getTicketDetail: GetTicketDetail
     @Inject internal lateinit var getUserAccount: GetUserAccount
     @Inject internal lateinit var context: Context
+
+    // The ticket detail request that last ended without a connection, or null when there is
+    // nothing to repeat.
+    private var offlineRequest: TicketDetailRequest? = null
 
     override fun getFirebaseConfig() {
 
@@ -70,42 +76,83 @@
 
         // The blocking loader shows only on a first load. For example, isManualRefresh = true
         // calls showLoading(false), leaving the refresh indicator to the view.
-        view.showLoading(!isManualRefresh)
+        loadTicketDetail(TicketDetailRequest(userId, orderId, isManualRefresh), !isManualRefresh)
+    }
+
+    /**
+     * Repeats the ticket detail request that last ended in onNoInternetConnection.
+     *
+     * The blocking loader shows even when the request was a manual refresh, because the view's
+     * refresh indicator belongs to the gesture and not to a retry. The result still carries the
+     * isManualRefresh value of the original request.
+     *
+     * @return true when a request was started, false when there is none to repeat. That is also
+     * the answer while a retry is still running, so a double tap starts only one load.
+     */
+    fun retryTicketDetail(): Boolean {
+
+        val request = offlineRequest ?: return false
+        loadTicketDetail(request, true)
+        return true
+    }
+
+    private fun loadTicketDetail(request: TicketDetailRequest, showLoader: Boolean) {
+
+        // A new load replaces whatever was waiting to be repeated.
+        offlineRequest = null
+        view.showLoading(showLoader)
         getTicketDetail.executeFlowable(object : TixDefaultSubscriber<TicketDetail>() {
 
             override fun onNextProcess(data: TicketDetail) {
 
                 getTicketDetail.clearAllSubscription()
                 view.showLoading(false)
-                view.onSuccessActiveTicketDetail(data, isManualRefresh)
+                // An older, overlapping load may have gone offline in the meantime. This result
+                // makes repeating it pointless.
+                offlineRequest = null
+                view.onSuccessActiveTicketDetail(data, request.isManualRefresh)
             }
 
             override fun onHandleError(e: Throwable?) {
 
                 getTicketDetail.clearAllSubscription()
                 view.showLoading(false)
+                offlineRequest = null
                 // ErrorFactory builds a user-facing message from the throwable using the injected
                 // context.
-                view.onFailedActiveTicketDetail(ErrorFactory.getErrorMessage(context, e), isManualRefresh, false)
+                view.onFailedActiveTicketDetail(ErrorFactory.getErrorMessage(context, e), request.isManualRefresh, false)
             }
 
             // Network failures go to onNoInternetConnection rather than to
-            // onFailedActiveTicketDetail, and this handler hides the loader first.
+            // onFailedActiveTicketDetail, and this handler hides the loader first. The request is
+            // kept before the view is told, so the view may retry from inside the callback.
             override fun onNetworkError(throwable: Throwable?) {
+                offlineRequest = request
                 view.showLoading(false)
                 view.onNoInternetConnection()
             }
 
-        }, GetTicketDetail.Params.forTicketDetail(userId, orderId)
+        }, GetTicketDetail.Params.forTicketDetail(request.userId, request.orderId)
         )
     }
 
     /**
-     * Clears both use cases so no result reaches the view after it is gone.
+     * Clears both use cases so no result reaches the view after it is gone. The request kept for
+     * retryTicketDetail is forgotten too, so a late retry cannot start a new load.
      */
     override fun removeSubscription() {
 
+        offlineRequest = null
         getUserAccount.clearAllSubscription()
         getTicketDetail.clearAllSubscription()
     }
+
+    /**
+     * The arguments of one getTicketDetail call, kept together so that it can be repeated as is.
+     */
+    private class TicketDetailRequest(
+        val userId: String,
+        val orderId: String,
+        val isManualRefresh: Boolean
+    )
 }
